Sharing to WeChat friends or moments goes straight to the share SDK even when WeChat is missing. The QQ path shows an install prompt instead. WeChat shares should check for the app first and say "请先安装微信！", while the content's callback still learns that the share failed.

Today `shareWebLink` stores the activity and share model on the singleton, builds the `UMWeb` card and hands it to `ShareAction` without asking whether WeChat is present. What happens next is up to the SDK. It probably reports an error, so the user sees the generic "分享失败" with no hint that WeChat must be installed. `shareToQQ` already resolves its intent and shows "请先安装QQ！" when nothing can handle it. The two share paths therefore treat a missing client differently.

I want to ask the SDK itself through `UMShareAPI.get(activity).isInstall(...)`. The file already uses `UMShareAPI` in `onActivityResult`, so this adds no new dependency. I check against `SHARE_MEDIA.WEIXIN` for both entry points, because friends and moments are served by the same client. I could mirror the QQ approach and resolve an intent by package name, but the SDK already knows how it reaches WeChat. Guessing a package and action here would duplicate that knowledge.

The check runs before `this.activity` and `this.shareModel` are assigned. A share that is turned away for a missing WeChat then neither holds the activity nor replaces the target of another share still waiting for its result. When the check fails, the content's callback gets `onShareFailure`, the same outcome the listener gives for an error or a cancel. Callers that wait on the callback keep getting an answer. QQ stays as it is, because its path never reports to the callback. The class comment at the top describes the share paths, so it gets a sentence about the install checks.

Example: calling `shareWebLinkToWeChat` on a phone without WeChat today sets both fields and starts a `ShareAction`, and most likely ends with "分享失败". With the new lines it shows "请先安装微信！", calls `onShareFailure` once if a callback is set, leaves both fields untouched and starts no `ShareAction`. With WeChat installed, both entry points behave exactly as before. A test should stub `isInstall` to false and assert the toast text, a single failure callback and no share started. It should also assert that the true case still reaches `ShareAction` with the chosen platform.

@@ -4,7 +4,9 @@
  * progress. The shared listener reads them when the SDK reports back and then clears both, and a
  * second share started before then replaces them. The QQ path bypasses the SDK and its listener,
  * so it records no share, points or coupon lock. Results reach the SDK only if the hosting
- * activity forwards onActivityResult here.
+ * activity forwards onActivityResult here. Both paths first check that the target client is
+ * installed and show an install prompt when it is not. For WeChat the content's callback is then
+ * also told of a failure, and the singleton's share in progress is left untouched.
  */
 package com.norvalia.youxuan.utils;
 
@@ -102,6 +104,15 @@
     }
 
     private void shareWebLink(Activity activity, SHARE_MEDIA platform, ShareModel shareModel) {
+        // Friends and moments both go through the WeChat client. The check comes before the share
+        // target is stored, so a refused share neither holds the activity nor replaces a share
+        // still waiting for its result.
+        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showShort(activity, "请先安装微信！");
+            if (shareModel.getCallback() != null)
+                shareModel.getCallback().onShareFailure();
+            return;
+        }
         this.activity = activity;
         this.shareModel = shareModel;
         UMWeb web = new UMWeb(shareModel.getUrl());
